The hotel supplement form never says how long the stay is. After choosing dates, the user sees only a check-in day and a check-out day and has to count the nights to judge whether the amount is sensible. Please show the number of nights beside the check-out date, both for dates picked in the calendar and for a form prefilled from a route. A prefilled form should also open the calendar on the route's dates, which today start out unselected. The dates sent with the request must stay exactly as they are.

The form holds each date in up to three shapes: a Date object, a yyyy-MM-dd string for the request, and the text in the view. When the calendar returns, all three are set. The check-in view gets MM月dd日, the check-out view gets the same format, and neither says anything about the distance between them. For an expense claim that distance matters most, because the amount only makes sense against a number of nights.

The prefilled path is thinner. It copies the route's arrival and departure strings into checkInDateText and checkOutDateText and puts the same strings into the views, but it never touches checkInDate or checkOutDate. The comment on those two fields says as much: they are set only from the calendar result, and until then the calendar receives null. So a user who opens a prefilled form sees two dates on screen, yet the calendar is launched as if none had been chosen.

These two gaps belong together. To count nights on a prefilled form I have to read the route's strings as dates anyway, and once I have done that, leaving the Date fields null would be an odd omission. A user who sees a wrong night count will naturally reach for the calendar to correct it, and it should start from the dates the form is showing.

The first decision is what to count from. The obvious candidate is the pair of Date objects, but the calendar's values come back as epoch milliseconds, and nothing in the handler guarantees they sit at midnight. If check-in carried 20:00 and check-out carried 00:00 the next day, the difference would be four hours, which rounds to zero nights. The yyyy-MM-dd strings have no time of day, so I count from those. They are also what the request carries, so the count always describes what is actually submitted.

Parsing the strings gives local midnights, and a local day is not always 24 hours long. Across a daylight saving change two consecutive midnights can be 23 or 25 hours apart, and integer division of 23 hours would lose a night. Dividing as a double and rounding to the nearest whole number absorbs that hour in both directions.

Take a route from 2018-05-01 to 2018-05-03. With the present lines the check-out view reads 2018-05-03 and both Date fields remain null. With the new lines the view reads 2018-05-03（共2晚）, checkOutDateText is still 2018-05-03, and the two Date fields hold the midnights of the first and the third of May. For a stay picked in the calendar from 30 April to 1 May 2018, the check-out view goes from 05月01日 to 05月01日（共1晚）, while the stored string is 2018-05-01 in both cases.

I considered switching the prefilled views to the MM月dd日 format while I am here, so that both paths look alike. I leave that alone: it would drop the year from a form that currently shows it, and nobody needs it to see the length of the stay. The suffix is therefore attached to whatever date text the path already uses, which is why the helper takes the text as a parameter instead of formatting it itself.

The order of the statements in the calendar handler matters now. At present the check-out view is written before checkOutDateText is assigned. If I kept that order, the count would be taken from the previous check-out string, which is null the first time on a fresh form and stale in every other case. So the stored strings come first and the check-out text last, and a short comment records why, since the order looks arbitrary otherwise.

Route strings may be missing or in some other form, so reading them must not be able to break the form. An empty string or one that does not match the pattern yields null, the count becomes zero, and the text appears without a suffix, just as it does today. I also turn lenient parsing off; otherwise something like 2018-13-40 would quietly roll over into a different date and produce a confident but wrong count. A string with a time after the date would still be read by its leading date part, which is the behaviour I want.

The same zero result covers stays that do not span a night. If both dates are the same day, or the departure precedes the arrival, there is no suffix. That also settles the handler's fallback: when backDate is absent the default of 0 gives a check-out around 1970, the difference is negative, and no absurd count appears. I do not change that default or start rejecting such dates, because the request is only meant to gain a visible count, not a new validation rule.

For seeding the calendar I set both Date fields or neither. Today the calendar result always fills the two together, so a pair with one null would be a new state, and I would have to check how the calendar copes with it. Requiring at least one night before assigning them avoids the question and also keeps a reversed range out. What remains to be checked is how the calendar treats a range far in the past, since a supplement is probably often filed after the trip; the same situation should already arise when the user picks such dates and opens it again.

The pattern yyyy-MM-dd is now needed for writing the strings and for reading them back, and the two must agree or the count silently disappears. I give it one named constant and use it in both places. The length of a day gets a constant too. DateUtils may well have a parsing method of its own, but I would have to check its behaviour on bad input, and SimpleDateFormat with an explicit pattern is short and its failure mode is known. I create it per call because it is not safe to share and the calls are rare.

The check-out view's text is now more than a date, so anything that reads it back as a date would be affected. Submission should be working from the stored strings, as the comment in the handler says they are the ones kept for the request, and the text is probably only tested for being empty. The suffix is only added to a text that already has a date, so an empty view stays empty. The one visual risk is a narrow layout, which deserves a look on a small screen.

A test should pin down the text and the stored strings together: two nights for the May route, one night across a month end, no suffix for equal, reversed, missing or malformed dates, and the request string unchanged in each case. It is also worth asserting that picking new dates on a prefilled form replaces the count, and that the Date fields stay null when only one of the route's dates is readable. SupplementActivity creates the fragment through newInstance, which keeps its signature, so nothing needs to change there.

@@ -5,7 +5,8 @@
  * builds the guest list and amount watcher, and initData then prefills from the bean or starts a
  * location lookup for the city. The date, city and guest pickers report back through
  * onActivityResult, and loadData validates the form, builds routeParams through onOverProofCancel
- * and passes them to checkAndSubmit.
+ * and passes them to checkAndSubmit. The check-out view also shows how many nights the stay lasts;
+ * that count is for display only and is not part of the request.
  */
 package com.sylarel.enplus.ui.trip.supplement.fragment;
 
@@ -64,9 +65,12 @@
 import com.sylarel.enplus.ui.trip.route.request.TripOrderParams;
 import com.sylarel.enplus.ui.trip.supplement.adapter.PassengerListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelSupplementFragment extends BaseSupplementFragment implements SweepMoveDelegate,
@@ -107,8 +111,8 @@
     private final int locationRequestCode = 10008;
 
     /**
-     * Set only from the calendar result; until then they are null and are passed to the calendar
-     * as null.
+     * Set from the calendar result, or from a prefilled route whose two dates can be read and are
+     * at least one night apart; until then they are null and are passed to the calendar as null.
      */
     private Date checkInDate;
     private Date checkOutDate;
@@ -123,6 +127,11 @@
      */
     private String checkInDateText;
     private String checkOutDateText;
+    /**
+     * Used both to write the two strings above and to read them back when counting nights.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * These four are filled in by loadData during validation and read by onOverProofCancel when it
      * builds the request.
@@ -239,10 +248,7 @@
                 hotelNameEt.setText(supplyRoute.getName());
                 // Moves the cursor to the end of the prefilled name.
                 hotelNameEt.setSelection(supplyRoute.getName().length());
-                checkInDateText = supplyRoute.getArrivalDate();
-                checkOutDateText = supplyRoute.getDepartureDate();
-                checkInDateTv.setText(checkInDateText);
-                checkOutDateTv.setText(checkOutDateText);
+                prefillStayDates(supplyRoute.getArrivalDate(), supplyRoute.getDepartureDate());
                 checkInCityTv.setText(supplyRoute.getArrivalCity());
                 // The bean is looked up by name in the hotel city data and may be null if the name
                 // is not found there.
@@ -332,15 +338,16 @@
             switch (requestCode) {
                 case dateRequestCode:
                     // Each date comes back as epoch milliseconds and is shown as MM月dd日 but stored
-                    // as yyyy-MM-dd for the request.
+                    // as yyyy-MM-dd for the request. Both stored forms must be set before the
+                    // check-out view, because its night count is read from them.
                     long goTime = data.getLongExtra("goDate", 1);
                     checkInDate = new Date(goTime);
-                    checkInDateTv.setText(DateUtils.formatDate(checkInDate, "MM月dd日"));
-                    checkInDateText = DateUtils.formatDate(checkInDate, "yyyy-MM-dd");
+                    checkInDateText = DateUtils.formatDate(checkInDate, REQUEST_DATE_PATTERN);
                     long backTime = data.getLongExtra("backDate", 0);
                     checkOutDate = new Date(backTime);
-                    checkOutDateTv.setText(DateUtils.formatDate(checkOutDate, "MM月dd日"));
-                    checkOutDateText = DateUtils.formatDate(checkOutDate, "yyyy-MM-dd");
+                    checkOutDateText = DateUtils.formatDate(checkOutDate, REQUEST_DATE_PATTERN);
+                    checkInDateTv.setText(DateUtils.formatDate(checkInDate, "MM月dd日"));
+                    checkOutDateTv.setText(withNightCount(DateUtils.formatDate(checkOutDate, "MM月dd日")));
                     break;
                 case cityRequestCode:
                     checkInCityBean = data.getParcelableExtra("extra_city");
@@ -477,6 +484,60 @@
         }
     }
 
+    /**
+     * Takes over the route's dates: the strings go unchanged into the request and the views, and
+     * the calendar is seeded with them where possible.
+     */
+    private void prefillStayDates(String arrivalDate, String departureDate) {
+        checkInDateText = arrivalDate;
+        checkOutDateText = departureDate;
+        // The calendar gets both dates or neither, so a missing, unreadable or reversed pair
+        // leaves it without a selection.
+        if (countNights() > 0) {
+            checkInDate = parseRequestDate(arrivalDate);
+            checkOutDate = parseRequestDate(departureDate);
+        }
+        checkInDateTv.setText(checkInDateText);
+        checkOutDateTv.setText(withNightCount(checkOutDateText));
+    }
+
+    /**
+     * Appends the length of the stay to a check-out text, e.g. 05月03日（共2晚）; without a
+     * countable night the text is returned as it is.
+     */
+    private String withNightCount(String dateText) {
+        int nights = countNights();
+        return nights > 0 ? dateText + "（共" + nights + "晚）" : dateText;
+    }
+
+    private int countNights() {
+        // Counted from the request strings, which carry no time of day, unlike the calendar's
+        // milliseconds.
+        Date arrival = parseRequestDate(checkInDateText);
+        Date departure = parseRequestDate(checkOutDateText);
+        if (arrival == null || departure == null) {
+            return 0;
+        }
+        // Rounded because a day with a clock change is 23 or 25 hours long.
+        return (int) Math.round((departure.getTime() - arrival.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Gives null for an empty text or one that is not a valid yyyy-MM-dd date.
+     */
+    private Date parseRequestDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getPassengerIds() {
         // Uses the same comma join as onOverProofCancel; a null or empty list gives "".
         if (passengers != null && passengers.size() > 0) {
